Items in the grid are placed by span size alone, so an item joins the current row whenever it fits. A subclass cannot say that a given item, such as the first one of a section, has to begin a row. The only ways round it are to misreport that item's width or a neighbour's. Let subclasses require that an item begins a row while it keeps its own width. Later items should carry on filling that row, no empty row should appear, and column and row results must agree. Subclasses that ask for nothing should get today's placement.

Placement here depends on one input, the span size of each item. Both getSpanGroupIndex and getSpanIndex add up sizes from left to right, and an item only moves to the next row when the running span plus its own size exceeds spanCount. The subclass has no other say in where a row ends, because getSpanSize is the only question it is asked.

That falls short for grouped content. Take spanCount 3 and four items of size 1, where position 2 opens a new section. Today position 2 gets span index 2 and group 0, right beside the previous section, and position 3 gets index 0 and group 1. What I want is position 2 at index 0 in group 1, and position 3 next to it at index 1 in group 1, with the last column of the first row left empty.

A subclass could get close to this by lying about sizes. It could report position 1 as two spans wide to fill the row, but then that item is probably drawn stretched, and the subclass has to do the row arithmetic itself to know how much to add. It could report position 2 as full width, but then nothing can sit beside it. Width and row start are separate facts about an item, so I want a separate question: a method startsNewRow, taking a position and answering false unless overridden.

It has to be an ordinary method with a default body and not a second abstract one. GridSpanSizeLookup extends this class and supplies only getSpanSize, so an abstract addition would stop it compiling. With the default answer of false, each new condition is either skipped or reduces to the comparison that stands there now, so such a subclass gets the same columns and rows as today.

I considered a settable list of break positions held by the calculator. That would be a second record of the items, which somebody has to shift on every insertion or removal. Sizes are already asked for by position, and asking for row starts the same way keeps the two answers coming from one place.

The row count is where care is needed. In the loop of getSpanGroupIndex, a row that fills exactly is closed at once: span goes back to 0 and group goes up. If the next item demands a new row, it already has one, and counting again would leave an empty row. So the break applies only when span is above 0. With four items of size 1, spanCount 3 and position 3 marked, the first three fill group 0, span is 0 and group is 1 on arrival, and position 3 stays in group 1.

The target item needs the same rule after the loop, and it must raise group once at most. An item can be both too wide for the remaining space and marked, so I join the two reasons with an or in a single condition. There is one state worth checking: a full-width item that wrapped leaves span equal to spanCount, not 0. With sizes 1, 3, 1, the loop ends with span 3 and group 1. Position 2 lands in group 2 whether it is marked or not, since 3+1 exceeds 3 anyway. When such an item is an earlier one inside the loop, the break sets span to 0 and raises group, and then the size is added without a second wrap, so the total agrees there too.

In getSpanIndex the target case is simpler. A marked item is at column 0 whatever came before it, just like an item as wide as the grid, so it can share that early return and skip the scan. For earlier items, the scan resets span to 0 before adding a marked item's size. No guard on span is needed there, because that method counts no rows and resetting 0 to 0 is harmless. With sizes 2, 2, 1 and position 2 marked, the present code answers index 2 in group 1; the new code answers index 0 in group 2.

Resuming from a cached index still works. The scan starts just past the cached item with span set to that item's index plus its size. If the cached item is marked, its cached index is already 0, so the break is contained in the value. In the four-item example, a cached index 0 at position 2 gives span 1, and position 3 gets index 1, the same as a full scan. Any marked item after the cached one is handled in the loop.

What does change is when the cache goes stale. If an item becomes or stops being a row start, cached indices at or after it may be wrong even though no size changed. The comment on invalidateSpanIndexCache speaks only of span sizes, so it has to name this case as well, and the description at the top of the class should mention row starts.

Tests should pin the four-item case for positions 2 and 3 in both methods, a marked item after an exactly filled row, a marked position 0 staying in group 0, and a marked item following a wrapped full-width one. I would also compare getSpanIndex with and without a cached earlier entry, and check that a subclass with only getSpanSize still places 2, 2, 1 at index 2 and group 1 for the last item.

@@ -1,8 +1,9 @@
 /*
  * Places each adapter position in a grid of spanCount spans from each item's span size: its span
  * index is the start column and its group index is the row. Items fill a row from left to right,
- * and an item that does not fit the remaining space wraps to the next row. getSpanIndex can resume
- * from a cached earlier position when cacheSpanIndices is set.
+ * and an item that does not fit the remaining space wraps to the next row. An item for which
+ * startsNewRow answers true opens a row even when it would fit, and the rest of the row before it
+ * stays empty. getSpanIndex can resume from a cached earlier position when cacheSpanIndices is set.
  */
 package unnamed;
 
@@ -17,8 +18,26 @@
     public abstract int getSpanSize(int position);
 
     /**
+     * Whether the item at position must open a row even when it would still fit in the current
+     * one, as the first item of a section may have to. The spans left over in the row before it
+     * stay empty. The item keeps its own span size, and later items go on filling its row.
+     *
+     * An item that opens a row anyway is not moved any further, so this never produces an empty
+     * row. The default is false for every position, which places items by span size alone.
+     *
+     * When the answer for any position changes, invalidateSpanIndexCache must be called, just as
+     * for a changed span size.
+     */
+    public boolean startsNewRow(int position) {
+        return false;
+    }
+
+    /**
      * Replays the layout of every earlier position. With spanCount 3 and sizes 2,2,1: position 1
      * sees span 2, and 2+2>3, so it is in group 1; position 2 is also in group 1, since 2+1 fits.
+     *
+     * With spanCount 3, sizes 1,1,1,1 and a forced row start at position 2, positions 0 and 1 are
+     * in group 0, and positions 2 and 3 are in group 1.
      */
     public final int getSpanGroupIndex(int position, int spanCount) {
         int positionSpanSize = getSpanSize(position);
@@ -26,6 +45,12 @@
         int group = 0;
         for (int i = 0; i < position; i++) {
             int size = getSpanSize(i);
+            // A forced row start closes a partly filled row. At span 0 the item opens a row
+            // anyway, and counting one more would leave an empty row.
+            if (span > 0 && startsNewRow(i)) {
+                span = 0;
+                group++;
+            }
             span += size;
             if (span == spanCount) {
                 span = 0;
@@ -35,8 +60,10 @@
                 group++;
             }
         }
-        // The target item itself wraps when it does not fit the space left in the current row.
-        if (span + positionSpanSize > spanCount) {
+        // The target item itself wraps when it does not fit the space left in the current row, or
+        // when it must open a row and the current one is already in use. Both together still move
+        // it by one row only.
+        if (span + positionSpanSize > spanCount || (span > 0 && startsNewRow(position))) {
             group++;
         }
         return group;
@@ -44,8 +71,9 @@
 
     public int getSpanIndex(int position, int spanCount) {
         int positionSpanSize = getSpanSize(position);
-        // An item as wide as the grid always starts at 0, with no scan.
-        if (positionSpanSize == spanCount) {
+        // An item as wide as the grid always starts at 0, with no scan. So does an item that must
+        // open a row, whatever the earlier items look like.
+        if (positionSpanSize == spanCount || startsNewRow(position)) {
             return 0;
         }
         int span = 0;
@@ -69,7 +97,8 @@
             if (similarPos >= 0) {
                 int cachedValue = cache.get(similarPos);
                 // The scan resumes just past the cached item, with span set to the end of that
-                // item.
+                // item. If the cached item was forced to open a row, its cached index is 0, so
+                // the break needs no second look here.
                 span = cachedValue + getSpanSize(similarPos);
                 i = similarPos + 1;
             }
@@ -78,6 +107,10 @@
         // 2, and since 1+2<=3 the result is 2.
         for (int j = i; j < position; j++) {
             int size = getSpanSize(j);
+            // No rows are counted here, so a forced row start only has to drop the span so far.
+            if (startsNewRow(j)) {
+                span = 0;
+            }
             span += size;
             if (span == spanCount) {
                 span = 0;
@@ -93,7 +126,9 @@
     }
 
     /**
-     * Must be called when span sizes change, or stale cached indices would be reused.
+     * Must be called when span sizes or the answers of startsNewRow change, or stale cached
+     * indices would be reused. A changed row start can shift later items even when every span size
+     * stays the same.
      */
     public final void invalidateSpanIndexCache() {
         spanGroupIndexCache.clear();
